Code that shows user data has no way to learn that the user held by BLAppContext has changed. The value is replaced during a fetch and dropped on logout, both silently, so a screen has to keep asking or risk showing the previous user.

Let interested code sign up, and sign off again, to be told when a fetch brings different user data or when logout clears it. A fetch that brings the same data must stay quiet. What the existing methods return stays as it is, and the login component still hears about logout first.

BLAppContext keeps one UserInfo in a private field, and that field is written in two places. getUserInfo overwrites it with whatever Gson parses from the component's "userInfo" string, and cleanUserInfo sets it to null before telling LoginComponent about the logout. Neither write leaves any trace for the rest of the program. A caller that took the user earlier keeps its own reference and cannot tell that the field has moved on.

The cause is simply that the class offers only pull access. The moment of change is known here and nowhere else among its callers, because this is where the old and new values meet. BLResourceItemClickHandler reaches the class through getInstance and asks isLogin at the moment of a click, which suits a click but not a view that stays on screen. So the class needs a way to push the change out, and that means a small listener interface with a method to register and one to unregister.

The first thing to settle is what counts as a change. Every successful fetch builds a fresh object, so comparing references would announce a change on each call. I don't want to rely on UserInfo having a suitable equals, since that still has to be checked. Gson is already used here, so I compare the JSON of the held value with the JSON of the new one. That also ignores keys in the component's answer that UserInfo does not map.

Comparing the raw strings from the component is the obvious alternative, and I reject it. Two answers with the same fields in another order would look different, and an absent key and a literal null would too, although both parse to null. Comparing after parsing avoids both problems. The cost is two extra serialisations per fetch, which is probably small beside the component call that precedes them.

Take a first fetch with nothing held, where the component returns data for user A. Today the field goes from null to A and nobody hears of it. With the new code the old side serialises to the text null and the new side to an object, so they differ, the field is set, and each listener receives A. A second fetch with the same data gives two equal texts, so the field takes the new object and nobody is called. Storing the new object even then keeps what getUserInfo hands back as it is now, a freshly parsed instance.

The missing key is the other case worth tracing. optString gives an empty string, Gson turns that into null, and the field is cleared, exactly as the existing comment says. If A was held, the new code sees an object against null and passes null to the listeners. If nothing was held, both sides are the text null and it stays quiet. Null as the argument therefore means that no user is held any more, whichever path led there, and the interface has to say so.

Logout needs care about order. A listener may well react by calling getUserInfo, and if it did so before LoginComponent had even been told, it would be likelier to fetch the departed user straight back. So cleanUserInfo clears the field, sends actionAfterLogoutSuccess, and only then informs the listeners. That also means a listener that throws cannot keep the logout message from going out. The message is still asynchronous, so a fetch from inside a listener could in principle win the race, and the sensible use is to act on the value passed in.

That order is why I split the work into two helpers, one that swaps the value and reports whether it differs, and one that calls the listeners. A single method doing both would force the notification ahead of the component call in cleanUserInfo. The swap is synchronized, because a fetch and a logout can come from different threads and the comparison has to see the same old value that it replaces. The listeners run outside that lock, so a slow one does not hold up another thread's swap, and one that waits on another thread cannot deadlock on it.

Callers may register or unregister while a notification is under way, most likely a screen removing itself from inside its own callback. CopyOnWriteArrayList handles that without extra locking, since iteration works on a snapshot. Its addIfAbsent also means that registering the same listener twice still yields one call per change. I ignore a null registration, because otherwise it would blow up later inside an unrelated getUserInfo call.

Two consequences belong in the comments. The callback runs on whatever thread made the fetch or the logout call, so a listener that touches views has to switch threads itself. Posting to the main thread here would tie the class to Android's Handler and would delay delivery for callers that are already on the right thread. And the singleton is held statically, so a listener that never unregisters is kept alive with everything it references, which is why removal is part of the feature and not an afterthought.

Registration does not replay the user already held. Doing so would call the listener from inside the register method, possibly with a value that is out of date, while getUserInfo gives a fresh answer to anyone who wants the starting point. I should also be plain about the limit: a change inside the login component surfaces only at the next successful fetch, because nothing here listens to the component itself. For existing callers with no listener registered, both methods return what they return today and the loop has nothing to do.

A test should replace the component with one whose answer can be set and register a counting listener. It should pin one call for the first user, none for a repeat of the same data, one for a different user, and one with null after cleanUserInfo, with a second cleanUserInfo staying silent. It should also check that actionAfterLogoutSuccess is sent before the listener runs, that a listener registered twice is called once, and that nothing arrives after removal.

@@ -3,7 +3,8 @@
  * successfully parsed user info as a fallback. It also holds a channel string that callers set.
  * getUserInfo refreshes the cached field whenever its call succeeds. serializeUserInfo checks
  * isLogin before fetching. cleanUserInfo drops the cache and notifies the login component without
- * waiting.
+ * waiting for it. Registered listeners are told whenever either of these two replaces the cached
+ * user with different data or clears it.
  */
 package cn.com.ixrarex.bailianmobile.resourcepagemanager;
 
@@ -13,7 +14,22 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BLAppContext {
+
+    /**
+     * Told when the cached user is replaced by different data or cleared.
+     */
+    public interface UserInfoListener {
+        /**
+         * Runs on the thread that called getUserInfo, serializeUserInfo or cleanUserInfo, which
+         * need not be the main thread.
+         *
+         * @param userInfo the user now cached, or null when there is none any more
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -28,6 +44,9 @@
 
     /*-----------------成员变量--------------*/
     private UserInfo userInfo = null;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -51,7 +70,10 @@
             String userInfoStr = ccResult.getData().optString("userInfo");
             // A missing "userInfo" key gives an empty string, which Gson turns into null, so the
             // cache is cleared.
-            userInfo = new Gson().fromJson(userInfoStr,UserInfo.class);
+            UserInfo latest = new Gson().fromJson(userInfoStr,UserInfo.class);
+            if (replaceUserInfo(latest)) {
+                notifyUserInfoChanged(latest);
+            }
         }
 
         return userInfo;
@@ -94,9 +116,12 @@
      */
     public void cleanUserInfo() {
         // The cache is cleared at once, and the login component is notified asynchronously, so
-        // this method returns without waiting for it.
-        userInfo = null;
+        // this method does not wait for it. The listeners come last and run before the return.
+        boolean changed = replaceUserInfo(null);
         CC.obtainBuilder("LoginComponent").setActionName("actionAfterLogoutSuccess").build().callAsync();
+        if (changed) {
+            notifyUserInfoChanged(null);
+        }
     }
 
     /**
@@ -109,4 +134,41 @@
     public void setChannel(String mchannel) {
         channel = mchannel;
     }
+
+    /**
+     * Registers a listener for changes of the cached user. It is not called for the user cached
+     * already; getUserInfo gives that one. Registering the same listener again has no effect.
+     * The listener is held until removeUserInfoListener is called with it.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * Stores the given user, which may be null.
+     *
+     * @return true if its data differs from the user cached before
+     */
+    private synchronized boolean replaceUserInfo(UserInfo latest) {
+        Gson gson = new Gson();
+        // Each fetch parses a new object, so the contents are compared and not the references.
+        boolean changed = !gson.toJson(userInfo).equals(gson.toJson(latest));
+        userInfo = latest;
+        return changed;
+    }
+
+    /**
+     * Called without holding the lock, so a slow listener does not block other threads.
+     */
+    private void notifyUserInfoChanged(UserInfo latest) {
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(latest);
+        }
+    }
 }
